Every edit in the clinic page's search box goes to the presenter immediately, so typing a short name sets off one search call per keystroke, most for text the user has already moved past. Let the page's host choose a waiting time, so the presenter only hears about text that has stopped changing. Emptying the box should still take effect at once, and the host needs a way to hand over waiting text early. Text still waiting when the presenter is replaced or removed must reach the presenter it was typed for. Without a chosen waiting time, nothing changes.

SearchTextWatcher.afterTextChanged does one thing today: it calls viewModel.onSearchTextChanged(s) for whatever Editable it receives. There is no timing and no state beyond the presenter reference, so the number of calls equals the number of edits. What the presenter does with each call is outside this class, but a search hook is probably not free, and the intermediate strings are rarely what the user wants.

Take a user typing "ann" with keystrokes at 0, 100 and 200 milliseconds. Under the present lines the presenter gets three calls, with "a", "an" and "ann". With a waiting time of 300 milliseconds, the first edit stores the text and schedules delivery for 300, the second moves it to 400, and the third to 500. The presenter then gets a single call with "ann" at about 500 milliseconds.

The wait belongs in the watcher and not in the presenter. The watcher is the only place here that sees the raw edits, and it already outlives rebinds, because the binding keeps one instance and points it at the current presenter. That instance can hold a timer across rebinds without a second object to keep in step. Putting the wait into the presenter would spread a concern of this one search box into a class that probably serves other pages as well.

The default has to be zero. DataBinderMapperImpl builds this binding from just a component and a view, so nobody on that route states a preference, and such a page must go on delivering each edit synchronously. With a zero delay the new afterTextChanged clears any waiting state, of which there is none, and makes the same direct call with the same Editable. It also checks the delay before looking at the text length, so that path does not even inspect the text.

The host sets the value on the binding, not on the watcher, because the watcher does not exist until executeBindings first runs with a presenter. I therefore keep the number in a binding field and copy it over when the watcher is created, and also push it straight through if the watcher already exists. Without the first half, a delay chosen right after inflation would be silently lost; without the second, a later change would have no effect. A negative delay has no sensible meaning, so the setter rejects it with an IllegalArgumentException and leaves the earlier value alone.

Clearing the box is a special case. An empty string is not a half-typed word, and a user who clears the field expects the unfiltered list without a pause. So an edit that leaves no characters skips the wait. It must also cancel whatever was scheduled, otherwise an old timer would fire after the empty call and repeat it for no reason.

For example, with a 300 millisecond delay the user finishes "ann" at 200 milliseconds and clears the field in one edit at 250. The present lines give four calls: "a", "an", "ann" and the empty text. The new lines give one, the empty text at 250, and nothing later, since the delivery planned for 500 is removed from the handler.

Presenter changes are where a naive delay goes wrong. Today an edit reaches the presenter that the watcher holds at the moment of typing. If a timer simply read the viewModel field when it fired, text typed for one presenter could land in its successor. So setViewModel now compares the incoming presenter with the current one and, if they differ, delivers the waiting text before swapping the reference. When the same presenter is set again, as a plain rebind does, the timer is left running; flushing there would let any unrelated refresh defeat the wait.

Removing the presenter needs its own handling, because executeBindings calls setViewModel only when the presenter is non-null. With a null presenter the present block does nothing, which is fine while no text can be waiting, but with a delay the old timer would keep running behind a page that has nothing bound. I add a branch for that case that hands the text over during the same pass. I call the delivery method there and do not pass null to the watcher, so a callback re-entering the watcher cannot find its presenter missing.

Delivering during executeBindings means the old presenter may react by announcing a property change in the middle of a bind. The method works from a local copy of its flags, and I understand the field is cleared under the lock at the start of the pass, so such a change should simply ask for another pass. Even so, deliverPending clears its own state before calling the presenter, so a re-entrant call finds nothing waiting and cannot deliver the same text twice.

I store the Editable itself and not a copied string. onSearchTextChanged is called with an Editable today, and passing the same object avoids any question about the parameter type or about a presenter that works on the live text. It is also safe for freshness: each later edit goes through afterTextChanged again and either replaces the reference or drops it, so while the watcher is attached the held object always carries the current content.

For the timer I use a Handler on the main looper with one Runnable reused for the life of the watcher. Posting through the search field's own postDelayed is the obvious alternative, but the watcher is a static class with no view, and a detached view may hold the task back until it is attached again. A fixed Runnable also makes cancelling exact, since removeCallbacks matches on that instance. All of this assumes edits, binding and the new methods run on the main thread, and I say so for the setter, which can deliver text itself when the delay drops to zero.

The host also needs to cut the wait short, for instance when the user presses the keyboard's search key or the page is about to close. A public method on the binding does that and reports whether anything was waiting. I do not attach an editor action listener myself, because the host may already have one on that field and setting another would replace it. If a host closes the page without handing the text over, the posted task keeps the watcher and presenter reachable until it fires, which is bounded by the chosen delay.

Tests should pin the default first: with no delay set, three edits give three immediate calls. With a delay and a controllable looper, they should check that rapid edits collapse into one call carrying the last text, that clearing calls at once with no second call afterwards, and that early hand-over returns true once and then false. The presenter cases matter most: waiting text goes to the old presenter on replacement and on removal, and rebinding the same presenter leaves the timer untouched. Last come dropping the delay to zero while text waits, which should deliver it, and the rejected negative value.

@@ -4,10 +4,14 @@
  * dirtyFlags and asks for a rebind. executeBindings then takes and clears those bits and updates
  * only the views whose masks match. Clicks on contentLayout reach notifyClick, which calls
  * onFilterClicked, and edits in searchInput reach onSearchTextChanged through SearchTextWatcher.
+ * Those edits are passed on at once unless a search delay is set, in which case they wait until the
+ * text has stayed unchanged for that long.
  * dirtyFlags is read and written only under synchronized(this).
  */
 package com.meltalin.link.binding;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -44,6 +48,11 @@
      * current.
      */
     private SearchTextWatcher textWatcher;
+    /**
+     * Held here as well as in the watcher, because the watcher is only created by the first bind
+     * that has a presenter.
+     */
+    private long searchDelayMillis = 0L;
 
     static {
         sViewIdMap.put(com.meltalin.l1nk.R.id.cv_clinic_logo, 6);
@@ -79,6 +88,40 @@
         invalidateAll();
     }
 
+    /**
+     * Sets how long the search text must stay unchanged before the presenter receives it. The
+     * default of 0 passes on every edit at once. Emptying the search box is never delayed.
+     *
+     * A new delay applies from the next edit, except that 0 also hands over text that is already
+     * waiting. Call this on the main thread.
+     *
+     * @param delayMillis the delay in milliseconds, 0 or more
+     * @throws IllegalArgumentException if the delay is negative
+     */
+    public void setSearchDelayMillis(long delayMillis) {
+        if (delayMillis < 0L) {
+            throw new IllegalArgumentException("Search delay must not be negative: " + delayMillis);
+        }
+        searchDelayMillis = delayMillis;
+        if (textWatcher != null) {
+            textWatcher.setDelayMillis(delayMillis);
+        }
+    }
+
+    public long getSearchDelayMillis() {
+        return searchDelayMillis;
+    }
+
+    /**
+     * Hands waiting search text to the presenter without sitting out the rest of the delay, for
+     * example when the keyboard's search key is pressed.
+     *
+     * @return true if there was text waiting
+     */
+    public boolean submitSearchText() {
+        return textWatcher != null && textWatcher.deliverPending();
+    }
+
 
     @Override
     public boolean hasPendingBindings() {
@@ -173,10 +216,15 @@
                 if (viewModel != null) {
                     if (textWatcher == null) {
                         textWatcher = new SearchTextWatcher();
+                        textWatcher.setDelayMillis(searchDelayMillis);
                     }
                     viewModelTextWatcher = textWatcher
                             .setViewModel(viewModel);
                     adapterValue = viewModel.getAdapter();
+                } else if (textWatcher != null) {
+                    // The presenter was removed, so text still waiting goes to the one it was
+                    // typed for now instead of after the delay.
+                    textWatcher.deliverPending();
                 }
             }
             if ((dirtyFlags & 0x13L) != 0) {
@@ -239,12 +287,42 @@
     private final View.OnClickListener clickCallback;
 
     public static class SearchTextWatcher implements TextViewBindingAdapter.AfterTextChanged {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        /**
+         * A single instance, so that removeCallbacks always finds the delivery posted earlier.
+         */
+        private final Runnable deliverTask = new Runnable() {
+            @Override
+            public void run() {
+                deliverPending();
+            }
+        };
         private DashboardPresenter viewModel;
-
-        /**
-         * Returns null for a null presenter, so the binding then passes no watcher at all.
+        private long delayMillis = 0L;
+        /**
+         * The text waiting for the delay to run out, or null when nothing is waiting.
+         */
+        private Editable pendingText;
+
+        /**
+         * A delay of 0 passes on every edit at once, including one that is waiting now.
+         */
+        public void setDelayMillis(long value) {
+            this.delayMillis = value;
+            if (value == 0L) {
+                deliverPending();
+            }
+        }
+
+        /**
+         * Returns null for a null presenter, so the binding then passes no watcher at all. Text
+         * still waiting is handed to the previous presenter before a different one takes over.
          */
         public SearchTextWatcher setViewModel(DashboardPresenter value) {
+            // A rebind with the same presenter must not cut the delay short.
+            if (value != this.viewModel) {
+                deliverPending();
+            }
             this.viewModel = value;
             return (value == null) ? null : this;
         }
@@ -252,8 +330,36 @@
         @Override
         public void afterTextChanged(Editable s)
         {
-            // Passes the edited text straight to the presenter each time searchInput changes.
-            viewModel.onSearchTextChanged(s);
+            // Without a delay, or when the box has been emptied, the text goes straight to the
+            // presenter and replaces anything that was waiting.
+            if (delayMillis == 0L || s.length() == 0) {
+                cancelPending();
+                viewModel.onSearchTextChanged(s);
+                return;
+            }
+            // Every further edit starts the delay again.
+            cancelPending();
+            pendingText = s;
+            handler.postDelayed(deliverTask, delayMillis);
+        }
+
+        /**
+         * Passes waiting text to the presenter now. Returns false if nothing was waiting.
+         */
+        public boolean deliverPending() {
+            Editable text = pendingText;
+            if (text == null) {
+                return false;
+            }
+            // Cleared before the call, so the presenter cannot cause a second delivery.
+            cancelPending();
+            viewModel.onSearchTextChanged(text);
+            return true;
+        }
+
+        private void cancelPending() {
+            handler.removeCallbacks(deliverTask);
+            pendingText = null;
         }
     }
 }
